Some failures of remote requests reach the operator and the error report with nothing useful in them. An error body with neither an error message nor a description gives an exception without text, a missing body or a literal JSON null ends in an unrelated failure that loses the HTTP status, and unexpected exceptions without a message are rethrown empty, with their origin discarded. Every error converted here should carry readable text, keep the HTTP status where there was a response, and retain the original failure as its cause. Texts that are already meaningful must stay as they are.

I start from what an operator or a support engineer has in hand when a call fails: the text of the CRPTException, its HTTP status, and whatever saveExceptionToReport makes of it. Several paths here produce an exception where one or more of those is empty, although the information existed a moment earlier. That is the gap I want to close, without disturbing the errors that already read well.

The first weak spot is the final catch in postRequestForObject and getRequestForObject. Both wrap any other exception as new CRPTException(e.getMessage()). An exception's message may be null, and then the wrapper has no text at all. The wrapper also drops e itself, so the stack trace that would say where the failure happened is gone as well. The clause for ServerUnavailableException has a good text and keeps the status, but it loses its origin in the same way.

The second weak spot is in checkHttpStatus, where the body is parsed as BaseResponse. The message is defaultIfBlank of the error message and the description. When both are blank, the result is simply the description, so null or an empty string goes straight into the CRPTException. The service did answer with a status, and that status has a text, but it is used only when parsing throws an IOException.

The third is the body that yields no object. If the body is the four characters null, Jackson returns a null reference without complaint, and the next line dereferences it. If the body reference itself is null, readValue fails with something that is not an IOException. Either way the catch for IOException does not apply, the exception escapes checkHttpStatus, and the HTTP status is no longer attached to anything. It then probably arrives at the generic wrapper described above, which makes it worse.

Take a response with status 500 and the body {"code":0}. Under the present lines the error message and the description are both null, so the exception has a null message, status 500 and the true flag. Under the new lines the status and the flag are the same, but the message is the text for 500 from HttpStatus, or the status text of the response if that is blank. Should both be blank, it reads "Сервер вернул ошибку HTTP 500".

Now take status 502 with the body null. At present baseResponse is null, getErrorMessage() throws a NullPointerException, and 502 is lost. With the change the null object is noticed before it is used, and the result is a CRPTException with the text for 502, status 502 and the true flag. That is the same shape an unparseable body already gets from the IOException branch, which is why I choose it and do not invent a separate kind of error.

For the text itself I want one order of preference in one place. describeError takes the error message, then the description, then describeStatus. describeStatus takes the HttpStatus text, then the response's own status text, then the sentence with the number. The 403 branch and the IOException branch already compute the first two steps of describeStatus by hand, so they can share it. Their wording changes only when both sources are blank, which is the case that needs fixing, and 403 is still built without the true flag.

For the two public methods I considered repeating the fallback in each catch. The two sets of clauses are identical apart from the call they guard, and the comment on the GET method promises the same mapping as the POST. Putting the conversion into unavailableError and unexpectedError keeps that promise by construction. The calls to saveExceptionToReport stay where they are, so a converted error is still passed through it once, and a CRPTException coming from below is rethrown exactly as before.

When an unexpected exception has no message, the most useful short facts are which request was running and what type of failure it was. A CisesInfoRequest that fails with a NullPointerException whose message is null gives a wrapper with a null message today. It will give "Ошибка выполнения запроса CisesInfoRequest: NullPointerException". I use the class names and not the URL, because a URL may carry parameters that do not belong in a message shown on screen. An exception that does have a message, say "timeout", still yields exactly "timeout".

To keep the origin I attach it with initCause. The constructors of CRPTException used here take a text, a status and a flag, and none of them is given a cause, so a small withCause helper is the least intrusive way to do it from this class. A new constructor would mean changing another class for no gain. This relies on those constructors leaving the cause unset, which is how exceptions taking only a message normally behave; it is worth a quick look, since initCause refuses to overwrite one that was set explicitly. The same helper serves the parsing failure, so a proxy's HTML page no longer leaves only a bare status text but also the Jackson exception explaining what was found.

detectHttpStatus belongs to the same clean-up. For a null code it relies on unboxing to throw and then swallows every Exception to return the HTTP status. An error body without a code is an ordinary input, not a failure, and a catch-all around one comparison would hide anything else that went wrong there. An explicit null check gives identical results: null with 400 gives 400, 0 with 400 gives 400, and 7 with 400 gives 7.

On compatibility, the connector module calls these two methods with many request types, often inside withRefreshToken. Signatures, exception types, statuses and flags stay the same for errors that were well formed, and the 401 branch is not involved. TestHelper overrides both public methods, and the new helpers are private, so they cannot clash with it. One thing still has to be checked: whether anything downstream treats an exception with a cause differently, for instance by showing the cause's text. I expect only the saved report to become fuller.

There is one edge to watch. A response whose body is missing now yields a CRPTException with its real status where an unrelated exception escaped before, so any code that reacts to a particular status, such as 404, will see it. That is the treatment an empty string body already gets, because Jackson fails on it with an IOException. The isBlank test merely reaches that outcome without asking the parser first, and in that case there is no parsing failure to keep as a cause.

Tests should pin down the checkHttpStatus results for a blank pair of texts, a JSON null, a null body and a non-JSON body, each with message, status and flag, and the cause for the last one. A body with an error message, one with only a description, and one with code 7 should confirm that today's results stand. For the public methods I would have the underlying call throw an exception without a message and one with a message, and assert the text and the cause in both GET and POST, plus the unchanged unavailability text with its status.

@@ -77,8 +77,9 @@
     /**
      * Posts through the parent's native path, which takes no host argument, and converts failures.
      * A CRPTException keeps its details, and an unavailable server becomes an unavailability error
-     * flagged true that carries the original HTTP status. Anything else is wrapped with only its
-     * message.
+     * flagged true that carries the original HTTP status. Anything else is wrapped with its message,
+     * or with the request name and the failure type when it has none. Both converted errors keep
+     * the original failure as their cause.
      */
     public <T, R extends BaseRequest<T>> T postRequestForObject(R request) throws BaseServerException {
         try {
@@ -86,10 +87,9 @@
         } catch (CRPTException e) {
             throw saveExceptionToReport(e);
         } catch (ServerUnavailableException e) {
-            throw saveExceptionToReport(
-                    new CRPTException("Система\u00a0«Честный\u00a0ЗНАК» недоступна", e.getHttpStatus(), true));
+            throw saveExceptionToReport(unavailableError(e));
         } catch (Exception e) {
-            throw saveExceptionToReport(new CRPTException(e.getMessage()));
+            throw saveExceptionToReport(unexpectedError(request, e));
         }
     }
 
@@ -103,11 +103,36 @@
         } catch (CRPTException e) {
             throw saveExceptionToReport(e);
         } catch (ServerUnavailableException e) {
-            throw saveExceptionToReport(
-                    new CRPTException("Система\u00a0«Честный\u00a0ЗНАК» недоступна", e.getHttpStatus(), true));
+            throw saveExceptionToReport(unavailableError(e));
         } catch (Exception e) {
-            throw saveExceptionToReport(new CRPTException(e.getMessage()));
-        }
+            throw saveExceptionToReport(unexpectedError(request, e));
+        }
+    }
+
+    /**
+     * Converts an unavailable server into an error flagged true that carries the HTTP status.
+     */
+    private CRPTException unavailableError(ServerUnavailableException e) {
+        return withCause(
+                new CRPTException("Система\u00a0«Честный\u00a0ЗНАК» недоступна", e.getHttpStatus(), true), e);
+    }
+
+    /**
+     * Converts any other failure. Its own message is used when it has one; otherwise the text names
+     * the request and the type of the failure.
+     */
+    private CRPTException unexpectedError(BaseRequest<?> request, Exception e) {
+        final String message = StringUtils.defaultIfBlank(e.getMessage(),
+                "Ошибка выполнения запроса " + request.getClass().getSimpleName() + ": " + e.getClass().getSimpleName());
+        return withCause(new CRPTException(message), e);
+    }
+
+    /**
+     * Attaches the original failure, which the CRPTException constructors used here do not take.
+     */
+    private static CRPTException withCause(CRPTException error, Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -133,9 +158,10 @@
     /**
      * Statuses 200 and 201 pass silently. 401 raises RefreshTokenException, and 403 and 503 raise
      * CRPTException without reading the body. Any other status parses the body as BaseResponse and
-     * uses its error message, or its description when the message is blank. If parsing fails with
-     * IOException, the status text is used instead. 403 is the only CRPTException here built
-     * without the true flag.
+     * uses its error message, its description when the message is blank, or the status text when
+     * both are blank. A missing body, a JSON null and a body that fails to parse with IOException
+     * also give the status text, and the parsing failure is kept as the cause. 403 is the only
+     * CRPTException here built without the true flag.
      */
     protected void checkHttpStatus(HttpResponse<String> response) {
         try {
@@ -144,10 +170,7 @@
                     throw new RefreshTokenException("Ошибка авторизации в Честном Знаке\nПроверьте выбранный сертификат в настройках");
                 }
                 if (response.getStatus() == HttpURLConnection.HTTP_FORBIDDEN) {
-                    throw new CRPTException(
-                            StringUtils.defaultIfBlank(HttpStatus.getStatusText(response.getStatus()), response.getStatusText()),
-                            response.getStatus()
-                    );
+                    throw new CRPTException(describeStatus(response), response.getStatus());
                 }
                 if (response.getStatus() == 503) {
                     throw new CRPTException(
@@ -155,31 +178,47 @@
                             response.getStatus(),
                             true);
                 }
-                final BaseResponse baseResponse = getServerMapper().getMapper().readValue(response.getBody(), BaseResponse.class);
-                throw new CRPTException(StringUtils.defaultIfBlank(baseResponse.getErrorMessage(), baseResponse.getDescription()),
+                // A missing body and a literal JSON null both leave no details to read.
+                final BaseResponse baseResponse = StringUtils.isBlank(response.getBody())
+                        ? null
+                        : getServerMapper().getMapper().readValue(response.getBody(), BaseResponse.class);
+                if (baseResponse == null) {
+                    throw new CRPTException(describeStatus(response), response.getStatus(), true);
+                }
+                throw new CRPTException(describeError(baseResponse, response),
                         detectHttpStatus(baseResponse.getCode(), response.getStatus()), true);
             }
         } catch (IOException e) {
-            throw new CRPTException(
-                    StringUtils.defaultIfBlank(HttpStatus.getStatusText(response.getStatus()), response.getStatusText()),
-                    response.getStatus(), true);
+            throw withCause(new CRPTException(describeStatus(response), response.getStatus(), true), e);
         }
     }
 
     /**
      * Prefers the code from the response body over the HTTP status: code 0 with status 400 yields
-     * 400, and code 7 with status 400 yields 7. A null code throws on unboxing, and the catch
-     * turns that into the HTTP status.
+     * 400, and code 7 with status 400 yields 7. A null code also yields the HTTP status.
      */
     private int detectHttpStatus(Integer resultCode, int statusCode) {
-        try {
-            return (resultCode == 0) ?
-                    statusCode :
-                    resultCode;
-
-        } catch (Exception ignored) {
-            return statusCode;
-        }
+        return (resultCode == null || resultCode == 0) ? statusCode : resultCode;
+    }
+
+    /**
+     * Text for a parsed error body: its error message, its description when the message is blank,
+     * or the status text when the body has neither.
+     */
+    private String describeError(BaseResponse baseResponse, HttpResponse<String> response) {
+        return StringUtils.defaultIfBlank(
+                StringUtils.defaultIfBlank(baseResponse.getErrorMessage(), baseResponse.getDescription()),
+                describeStatus(response));
+    }
+
+    /**
+     * Text for the HTTP status alone. It is never blank: a status without any known text is
+     * described by its number.
+     */
+    private String describeStatus(HttpResponse<String> response) {
+        final String statusText =
+                StringUtils.defaultIfBlank(HttpStatus.getStatusText(response.getStatus()), response.getStatusText());
+        return StringUtils.defaultIfBlank(statusText, "Сервер вернул ошибку HTTP " + response.getStatus());
     }
 
     /**
